When the ads SDK is already initialized, a repeated initialize request is answered with plain success even though its AdsProfile is ignored. The app cannot tell whether the SDK runs with the profile it sent; only a log line says so. Let the caller optionally send `true` as a second element of the initialize message. The request must then fail with its own error code when the running SDK was initialized with a different profile, or with one the plugin does not know. The plugin must stay usable after that failure. Messages without the second element must behave as they do today.

In `onMessage`, kind 0 reads one argument, `adsProfileRequest`, and parses it into `adsProfile`. If `initialized.get()` is true on the SDK instance, the code logs that the later AdsProfile would be ignored, fills `plugin.fusionAdsSdk` and `plugin.engineManager`, and calls `callback(Result.success(Unit))`. The caller therefore gets the same success whether its profile is in force or was dropped. The information exists only in the log, where the app's own code cannot act on it.

Many repeated requests are harmless. An app that restarts its Flutter side inside a living process probably sends the same profile again, and adopting the running instance is then exactly right. The harmful case is a different profile, for example after a switch of configuration. A useful answer has to separate these two cases, so failing every repeated request would be too blunt.

The check has to be opt-in. Existing callers may rely on the unconditional success, so I read the flag with `argList.getOrNull(1) == true`. A one-element list gives `null`, which compares as false, and the old path is taken. The constructor also stays as it is, because `FusionAdsHostApi` registers the handler with `SdkInitHandler(api, 0)` and `SdkInitHandler(api, 1)`.

To compare profiles, the handler must know which profile the SDK accepted. I keep that in the companion object and not in an instance field, because `FusionAdsSdk.getInstance` suggests a process-wide singleton, while handlers are created whenever the channels are set up. A field on the handler would be empty after the plugin is attached again, which is precisely when the comparison matters. The field is `@Volatile`, since the SDK may report its outcome on another thread.

I considered comparing the raw strings, but two strings that differ only in whitespace or key order describe the same profile. Comparing `AdsProfile` objects depends on whether that class defines equality, which would have to be checked. Parsing the request a second time into a `JsonElement` avoids both problems, because Gson compares JSON objects by content. It uses the same `fromJson` call on the same input, within the same `try`, so malformed text still ends as `INVALID_ADS_PROFILE`.

The profile should be remembered only when initialization succeeds. `SdkInitCallback` currently receives `callback` directly; I give it a wrapper of the same function type that stores `requestedProfile` on success and then calls `callback(result)`. Storing the profile before `initialize` would be simpler, but a failed attempt would then leave a profile on record that the SDK never accepted.

The refusal goes through `callback(Result.failure(...))` and is not thrown. The surrounding `catch (e: Exception)` rewraps everything as `INITIALIZATION_FAILED`, so a thrown exception would lose its own code, `PROFILE_CONFLICT`. Letting `FusionAdsException` pass through that catch would also work, but it could change the code reported for exceptions that `initialize` itself throws. The two plugin fields are still assigned before the comparison, because the SDK is running and the plugin should remain usable after the refusal.

Take an SDK that this handler has initialized with `{"x":1,"y":2}`. If a second message is `["{\"x\":3}", true]`, the present lines never look at the second element and report success. The new lines find that the two JSON objects differ and report `PROFILE_CONFLICT`. If the second message is `["{\"y\":2,\"x\":1}", true]`, both versions report success, since only the key order differs. Without `true`, the profile `{"x":3}` still gets success.

Two edge cases remain. If the SDK was initialized by code outside this handler, `initializedProfile` is null; a caller that asks for certainty then gets the conflict, with a message saying that the profile is unknown. If two requests overlap before `initialized` becomes true, both still reach `initialize` as today, and the success that arrives last decides which profile is remembered. Whether the SDK tolerates overlapping calls is a separate question that I leave alone. A strict request that falls between `initialized` turning true and the success callback could also be told that the profile is unknown, which errs on the cautious side.

A test should pin down a repeated request with an equal profile, a reordered one and a different one, each with and without the flag. It should check that only the different profile with `true` yields `PROFILE_CONFLICT`, and that `plugin.fusionAdsSdk` and `plugin.engineManager` are set even then. It should also cover a failed first initialization followed by a successful one with another profile, where the second profile must be the one remembered. Because the remembered profile is static, the tests must account for state carried over between cases.

@@ -4,12 +4,15 @@
  * initializing, the handler checks that the plugin has an application context, that the profile is
  * not blank, and that the profile parses; each failure becomes a FusionAdsException with its own
  * code. An SDK singleton that is already initialized is adopted and reported as a success straight
- * away. Otherwise the callback is handed to SdkInitCallback.
+ * away. If the optional second argument is true, that success is only reported when the singleton
+ * was initialized with the same profile; otherwise the code is PROFILE_CONFLICT. When the singleton
+ * is not initialized yet, SdkInitCallback gets a callback that remembers the profile on success.
  */
 package app.ads2
 
 import ads.fusion.strategy.GsonProvider
 import ads.fusion.strategy.StrategyManager
+import com.google.gson.JsonElement
 import logging.AdLogger
 import guru.ads.fusion.FusionAdsSdk
 import guru.ads.fusion.core.AdsProfile
@@ -24,6 +27,9 @@
             0 -> {
                 val argList = message as List<*>
                 val adsProfileRequest = argList[0] as String
+                // Optional: true asks for a failure when an already initialized SDK does not run
+                // with the given profile. Callers that send only the profile get the default.
+                val requireProfile = argList.getOrNull(1) == true
                 // Replies once the initialization outcome is known
                 val callback: (Result<Unit>) -> Unit = { result ->
                     val error = result.exceptionOrNull()
@@ -54,8 +60,12 @@
                         )
                     }
                     lateinit var adsProfile: AdsProfile
+                    // The same profile as a JSON tree, which compares by content and so ignores
+                    // whitespace and key order.
+                    lateinit var requestedProfile: JsonElement
                     try {
                         adsProfile = GsonProvider.gson.fromJson(adsProfileRequest, AdsProfile::class.java)
+                        requestedProfile = GsonProvider.gson.fromJson(adsProfileRequest, JsonElement::class.java)
                     } catch (e: Exception) {
                         FusionAdsFlutterPlugin.log("Failed to parse AdsProfile: ${e.message}")
                         throw FusionAdsException(
@@ -72,20 +82,34 @@
                     try {
                         FusionAdsSdk.getInstance(applicationContext).apply {
                             // On a repeated request, the plugin fields are filled from the
-                            // existing instance and success is reported; the new profile is not
-                            // used.
+                            // existing instance and the new profile is not used. Success is
+                            // reported unless the caller requires its profile to be the active one.
                             if (this.initialized.get()) {
                                 FusionAdsFlutterPlugin.log("request initialize while sdk already initialized! latter initialization and AdsProfile would be ignored!")
                                 plugin.fusionAdsSdk = this
                                 plugin.engineManager = StrategyManager(this.engineRegistry)
-                                callback(Result.success(Unit))
+                                // Passed to callback instead of thrown, because the catch below
+                                // would replace its code with INITIALIZATION_FAILED.
+                                val conflict = if (requireProfile) profileConflict(requestedProfile) else null
+                                if (conflict != null) {
+                                    callback(Result.failure(conflict))
+                                } else {
+                                    callback(Result.success(Unit))
+                                }
                             } else {
                                 // The handler returns here without replying; SdkInitCallback
-                                // receives the plugin, the SDK and callback.
+                                // receives the plugin, the SDK and a callback that remembers the
+                                // accepted profile before it replies.
+                                val rememberingCallback: (Result<Unit>) -> Unit = { result ->
+                                    if (result.isSuccess) {
+                                        initializedProfile = requestedProfile
+                                    }
+                                    callback(result)
+                                }
                                 this.initialize(
                                     adsProfile,
                                     plugin.channelHandler,
-                                    SdkInitCallback(plugin, this, callback),
+                                    SdkInitCallback(plugin, this, rememberingCallback),
                                 )
                             }
                         }
@@ -110,4 +134,29 @@
             }
         }
     }
+
+    companion object {
+        // Profile of the last successful initialization. It is shared by all handlers because the
+        // SDK singleton outlives them; null means that no handler has initialized the SDK.
+        @Volatile
+        private var initializedProfile: JsonElement? = null
+
+        // Returns null when the SDK was initialized with the requested profile.
+        private fun profileConflict(requestedProfile: JsonElement): FusionAdsException? {
+            val activeProfile = initializedProfile
+            if (activeProfile == requestedProfile) {
+                return null
+            }
+            val reason = if (activeProfile == null) {
+                "FusionAdsSdk is already initialized with an unknown AdsProfile"
+            } else {
+                "FusionAdsSdk is already initialized with a different AdsProfile"
+            }
+            FusionAdsFlutterPlugin.log(reason)
+            return FusionAdsException(
+                code = "PROFILE_CONFLICT",
+                message = reason
+            )
+        }
+    }
 }
